The player screen's next button can be tapped again while the loading progress is still showing. Each tap starts another stitch job in the view model, so impatient or double taps can run the same work several times at once. While that loading state is on, the next button should look disabled and ignore taps. When loading ends, it should work again.

Today a click on the next button reaches onItemClicked with id 3. If a view model is set, it launches StitchDoneClickedKt.stitchDoneClicked in the view model's scope on the main dispatcher. Nothing checks whether a previous launch is still running. The binding already knows when the screen is busy, because loadingProgress is made visible or gone from the isSelecting LiveData in registration slot 7. That flag is probably what the stitch flow sets while it works. Even so, the next button stays enabled and clickable through the whole loading phase.

I want to use that same flag in two places. In executeBindings, the block guarded by mask 1664 already has a fresh isSelecting value whenever slot 7, the view model bit or the full-rebind bit is dirty. Setting nextButton's enabled state to the opposite of isSelecting there keeps the button in step with the progress bar, with no new mask or registration slot. The disabled look alone is not enough. A click can still be queued before the rebind runs, because bindings execute on the next frame. So case 3 in onItemClicked also reads viewModel.isSelecting and returns early while it is true. I considered tracking the launched Job in the binding, but the binding may be rebound to another view model, and the view model's own loading flag is already the source of truth the screen shows. Reusing it avoids a second state that could disagree.

For edge cases, a null LiveData or a null value goes through ViewDataBinding.safeUnbox and becomes false, the same as in the bindings. So a view model that never sets isSelecting keeps today's behaviour: the button stays enabled and the click launches. With no view model set, isSelecting defaults to false on the full rebind, so the button starts enabled. The play and action buttons, ids 1 and 2, only call toggleSelection and are left alone. The nextButton visibility from selectionMode under mask 1538 is also unchanged. A hidden button stays hidden whatever its enabled state.

Take a tap on next while isSelecting holds true. Today that starts a second stitchDoneClicked coroutine. With the change, the button is already disabled after the last rebind, and even a tap that slips through hits the early break, so no job is launched. When isSelecting changes to false, onFieldChange sets bit 128. The next executeBindings passes mask 1664, hides loadingProgress and enables nextButton again. A tap then launches exactly as it does now.

A test should bind a view model whose isSelecting is true and check two things: nextButton.isEnabled() is false, and a performClick does not start stitchDoneClicked. It should then post false, run executePendingBindings, and check that the button is enabled and a click launches once. One more case should pin down that a null isSelecting value leaves the button enabled.

@@ -102,6 +102,14 @@
             viewModel = this.viewModel;
             if(viewModel != null) {
                Objects.requireNonNull(viewModel);
+               // While the view model reports that it is still working (the same flag that shows
+               // loadingProgress), a tap is ignored so that a second stitchDoneClicked is not
+               // started. The button is also disabled in executeBindings, but a click can still
+               // arrive before the next rebind runs. A null LiveData or value counts as idle.
+               LiveData busyData = viewModel.isSelecting;
+               if(busyData != null && ViewDataBinding.safeUnbox((Boolean)busyData.getValue())) {
+                  break;
+               }
                // Starts stitchDoneClicked for the current view model, on the main thread because it sets
                // LiveData values (its downloads switch to IO inside grpcCall).
                final ObdaTiaViewModel model = viewModel;
@@ -350,6 +358,9 @@
 
       if((dirty & 1664L) != 0L) {
          CommonUtils.setVisibleOrGone(this.loadingProgress, isSelecting);
+         // The next button is disabled for as long as the loading progress is shown, so it cannot
+         // start the same work twice. Its visibility still follows selectionMode below.
+         this.nextButton.setEnabled(!isSelecting);
       }
 
       // titleText takes its visibility from slot 3 and its text from slot 5, and the two are
